When an update is forced, the prompt cannot be cancelled, and once the user presses upgrade that button stays disabled for good. If the download stops moving, the viewer is left with a frozen percentage and nothing to press. After about a minute without progress, the prompt should offer upgrade again, with its usual label and the remote's focus on it. Pressing it should start the download afresh, with the same toast and listener call as the first press. If the download moves again by itself, the prompt should return to showing progress. Optional updates should behave as they do now.

The forced path has one way forward and it can close. The later button is set to GONE when force is true, and the class comment says a forced update can't be cancelled. Pressing upgrade then calls setEnabled(false), and nothing in the click handler ever enables the button again. From that moment the only thing that changes on screen is the label, and it changes only when the progress callback runs. If the callback goes quiet, the prompt is a dead end.

Take a forced download that reports 37.8 and then loses its connection for good. Under the present lines the label is formatted with 37 and the button is disabled, and that is how it stays after a minute or an hour. The same happens if the download never reports at all: the button keeps its original label but ignores every press. On a television with only a remote, there is nothing in the dialog left to act on.

The callback carries done, size and progress, and none of these is a failure signal. So the prompt has to infer trouble from the absence of movement. Adding a failure callback to Updater would be more direct, but it means changing a contract outside this class, and it would still miss a download that hangs without failing. A time limit here covers both cases. I choose sixty seconds, long enough that a slow start or a short network drop probably doesn't trigger it, short enough that someone is still in front of the screen.

What counts as movement matters. Updater may well poll and report the same value again and again while the transfer is stuck, so restarting the clock on every callback could hide the very case I care about. I restart it only when progress differs from the last value. I compare progress and not done because the existing cast to int and the comment about 37.8 tell me it is a fractional number, which fits a double field safely. Double.compare also treats two NaN values as equal, so a download of unknown size reporting NaN repeatedly does not look alive.

I accept any difference, not just an increase. A transfer that restarts from the beginning goes back to a lower percentage, and that is still activity. The last value starts as NaN for each attempt, so the first ordinary number always counts as movement.

When the minute runs out, I put the original label back, enable the button and request focus on it. The label is read from the button when the dialog is built, so no new string resource is needed and the text is whatever the layout gives. Requesting focus matters because disabling a button may cost it focus, and the remote's OK key only helps if the button has it. I don't release the Updater at this point: a slow download that is merely paused should be allowed to finish.

That leaves late progress to handle. With the 37.8 example, after sixty seconds the new lines show the normal upgrade label, enabled. If 38.2 then arrives before anyone presses, the button is disabled again and the label is formatted with 38. If instead 37.8 is repeated, the label is left alone, because the text is only written while the button is disabled. If the user presses, a fresh Updater starts and a first report of 0.0 is shown as 0.

A retry must not fight with the attempt it replaces. Before creating the new Updater, the handler releases the old one and clears the pending timer. Each callback also holds on to the Updater it belongs to and returns at once if that is no longer the current one, so a straggling report cannot overwrite the new percentage or disable the button. What release does to a transfer already queued still has to be checked in Updater; if it only stops listening, the old transfer could run on beside the new one, which wastes bandwidth but does not confuse the prompt.

Closing has to stop the clock as well, otherwise the delayed task would touch a button in a dismissed dialog. I fold the release and the timer clearing into one helper used by both the retry and closeDialog, and it sets mUpdater to null. That also makes the current-attempt check reject anything arriving after a close. The base activity that owns the prompt calls closeDialog itself, so it gets this without any change on its side.

The visible contract shifts slightly: the listener can now receive true more than once for a single forced prompt, once per press. I think that is right, since each press really is an upgrade request, and the base activity only logs the value. The toast repeats too, which usefully confirms the retry. The optional path still passes a null progress listener and dismisses immediately, so no timer is ever started there. A forced download that reaches 100 also gets its button back after the quiet minute, which helps if the installation was declined.

Tests should drive the main looper's clock. I would pin that the button is still disabled just before sixty seconds and enabled with its original label after; that repeated 37.8 reports don't postpone this while 38.2 does; that late progress disables the button again; that a report from a replaced attempt is ignored; and that nothing fires after closeDialog. Since the handler constructs Updater directly, such a test probably needs a constructor-level fake. The scheduling uses the main looper, in keeping with a callback that already sets button text directly and so presumably arrives on the main thread.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,10 +23,13 @@
 /**
  * The new-version prompt, shown over the current activity. "Upgrade" starts the download
  * (Updater); "later" closes it. A forced update can't be cancelled: the dialog stays and shows
- * the download progress.
+ * the download progress. When that progress stands still for too long, "upgrade" can be pressed
+ * again to start the download afresh.
  */
 public class UpdateDialog {
     private static final String TAG = "UpdateDialog";
+    // How long a forced download may go without progress before upgrade is offered again.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
 
     public interface UpdateListener {
         void onClick(boolean isUpgrade);
@@ -32,6 +37,10 @@
 
     private Dialog mDialog;
     private Updater mUpdater;
+    // Carries only the stall timer of the current forced download.
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    // Last progress the current forced download reported, NaN before the first report.
+    private double mLastProgress = Double.NaN;
 
     public void show(UpVersion version, boolean force, final UpdateListener listener) {
         Activity activity = ActivityStacks.get().getCurrentActivity();
@@ -52,6 +61,8 @@
                         TextUtils.isEmpty(version.getVersionName()) ? "" : version.getVersionName()));
         ((TextView) dialog.findViewById(R.id.update_description)).setText(version.getDescription());
         final Button upgrade = dialog.findViewById(R.id.update_now);
+        // Kept so that the label can be put back after it has shown the percent.
+        final CharSequence upgradeLabel = upgrade.getText();
         Button later = dialog.findViewById(R.id.update_later);
         later.setVisibility(force ? View.GONE : View.VISIBLE);
 
@@ -60,13 +71,12 @@
                 listener.onClick(true);
             }
             Updater.showToast(activity, activity.getString(R.string.details_update_download_start));
+            // On a retry the stalled attempt is dropped before the next one starts.
+            releaseUpdater();
             mUpdater = new Updater(activity);
-            // Forced: the dialog stays, upgrade is disabled so the download isn't enqueued twice,
-            // and its label shows the percent, e.g. 37.8 becomes 37.
+            // Forced: the dialog stays and follows the download.
             if (force) {
-                upgrade.setEnabled(false);
-                mUpdater.download(version, (done, size, progress) -> upgrade.setText(
-                        activity.getString(R.string.details_update_downloading, (int) progress)));
+                downloadForced(activity, version, upgrade, upgradeLabel);
             } else {
                 // Not forced: no progress listener, and the dialog closes at once while the
                 // download goes on.
@@ -86,10 +96,56 @@
         upgrade.requestFocus();
     }
 
-    public void closeDialog() {
+    /**
+     * Downloads with mUpdater while upgrade is disabled, so the download isn't enqueued twice, and
+     * shows the percent as its label, e.g. 37.8 becomes 37. Without progress for STALL_TIMEOUT_MS
+     * upgrade gets its label back and can be pressed again.
+     */
+    private void downloadForced(Activity activity, UpVersion version, Button upgrade,
+                                CharSequence upgradeLabel) {
+        final Updater updater = mUpdater;
+        final Runnable onStalled = () -> {
+            Log.w(TAG, "forced download makes no progress, offering upgrade again");
+            upgrade.setText(upgradeLabel);
+            upgrade.setEnabled(true);
+            upgrade.requestFocus();
+        };
+        upgrade.setEnabled(false);
+        mLastProgress = Double.NaN;
+        restartStallTimer(onStalled);
+        updater.download(version, (done, size, progress) -> {
+            // A replaced or closed attempt may still report; it must not touch the button.
+            if (updater != mUpdater) {
+                return;
+            }
+            // The same value reported again is no progress.
+            if (Double.compare(progress, mLastProgress) != 0) {
+                mLastProgress = progress;
+                upgrade.setEnabled(false);
+                restartStallTimer(onStalled);
+            }
+            if (!upgrade.isEnabled()) {
+                upgrade.setText(activity.getString(
+                        R.string.details_update_downloading, (int) progress));
+            }
+        });
+    }
+
+    private void restartStallTimer(Runnable onStalled) {
+        mStallHandler.removeCallbacksAndMessages(null);
+        mStallHandler.postDelayed(onStalled, STALL_TIMEOUT_MS);
+    }
+
+    private void releaseUpdater() {
+        mStallHandler.removeCallbacksAndMessages(null);
         if (mUpdater != null) {
             mUpdater.release();
         }
+        mUpdater = null;
+    }
+
+    public void closeDialog() {
+        releaseUpdater();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
